Several steps in the child document store are written out more than once. The memory and disk totals are computed separately for the query explanation and for the text form. The in-memory cursor repeats its bounds and parent check in seek and next, and the cursor over a spilled segment spells out the same reads three times. Anyone who changes one copy has to find the others, and a missed one gives wrong figures or a misplaced cursor. Each step should be stated once, with the same results, counters and text as today.

Three separate steps here exist in more than one copy: adding up the sizes, moving the buffer cursor onto a record, and reading a pair from a spilled segment. None of the copies disagree today, so this is no hunt for a wrong result. The trouble is that each group has to be kept in agreement by hand, and nothing in the code ties its members together.

The sizes come first. Both explain and toString begin with the same eight or so lines: diskSize starts at zero, memSize starts at buffer.memSize(), and one loop over segments adds each segment's share to both. The comment saying what counts as memory and what counts as disk sits only above explain, although it is just as true of toString. If someone later counts another allocation in one of them, the explanation and the printed text start to report different figures for the same object.

I want two small private methods, memSize and diskSize, which is how FlushInfo already names the same two quantities. The sentence above explain splits naturally between them, so the definition sits beside the arithmetic it describes. Looping over segments twice instead of once costs next to nothing, since both methods serve reporting and not the path that collects or looks up children.

I consider a single helper that returns both totals together, but that needs a holder object or an array for two longs, which is more machinery than the duplication it replaces. Letting toString draw on the QueryExplain object is worse, because it would make the text depend on how that class exposes its entries. Two plain methods returning long suit both places as they stand.

As an example, take a buffer reporting 16384 bytes and two segments whose seek tables take 200 and 300 bytes and whose byte ranges are 5000 and 7000 long. Today both loops arrive at 16884 for memory and 12000 for disk. With the shared methods, explain and toString get the same two numbers. With no segments at all, memory is just the buffer's 16384 and disk is 0, before and after.

The outward form of explain has to stay put. A clause adds its result to its own explanation under child-docs, so the names count, segments, mem-usage and disk-usage are part of what a user reads, as is their order. I keep all four calls in sequence and only swap the last two arguments. The format string in toString stays character for character.

Next is the buffer cursor. Its seek finds a position with bisectLeft and then tests i against size, sets ptr from index and compares the parent. Its next increments i and does exactly the same, except that seek compares with its doc argument and next compares with top. Since seek assigns top = doc just before searching, those two comparisons mean the same thing, provided the search leaves top alone.

That condition deserves a second look, because it is the one place where the expression really changes. The comment in seek says top holds the probe that compareTop uses during the bisection, so bisectLeft probably only calls compareTop. More to the point, next already depends on top still being the sought parent once seek has finished. If the search overwrote it, iteration would already stop at the wrong place. Comparing with top in both cases adds no new assumption.

So both methods set i and hand over to a private loadRecord, which returns false past the end and otherwise points ptr at the record and compares its parent with top. With sorted parents 3, 3, 7, seek(3) gives position 0 and true, next gives true at 1 and false at 2, where it meets 7. A seek(5) lands on 2 and returns false, and seek(9) lands on 3, equal to size, and returns false without touching ptr. All of these hold today and hold afterwards.

The third group is in the segment reader. A port, a doc and then a call to readNextParent appear in the skipping loop of seek, in its matching branch and in next. The order matters, because the delta follows the pair in the file: a copy that forgot the last call, or swapped two reads, would leave the input in the middle of a record and every later value would be nonsense.

Every call to readNextParent directly follows those two reads, so I see no use in keeping it as a step of its own. I fold the reads into it and call the whole thing readPair. The end check stays where it is: once the file pointer is no longer below endOffset, nextParent becomes Integer.MAX_VALUE. The file format is untouched, since the same three values are consumed in the same order.

Suppose the reader stands at nextParent 3 with pairs for parents 3, 3 and 7 ahead, separated by deltas 0 and 4. For seek(7) the loop drops two pairs, nextParent goes 3, 3, 7, the third pair is read, nextParent turns into Integer.MAX_VALUE and the answer is true. For seek(5) the loop drops the same two, stops at 7 and answers false, with port and doc left at the second dropped pair. Each dropped pair becomes one readPair call, and the outcome is identical.

It is tempting to go further, set currentParent = doc unconditionally in seek and finish with next. That would alter something. After a successful seek(7), a failing seek(5) leaves nextParent at 7 while currentParent is still 7, so a following next returns true today; with the unconditional assignment it would return false. Calling next after a failed seek is probably not something callers do, but such a difference does not belong in a change meant to preserve behaviour. I keep the assignment inside the match.

A test worth having drives both cursors through the same data: parents 3, 3, 7 added out of order, once with room in the buffer and once with a buffer small enough to spill, checking seek for 3, 5, 7 and 9 and the ports and docs from next until it returns false. A second check should look at the mem and disk figures in toString against those from explain after a spill. No signature that other classes call changes, so the clauses that add children and ask for documents need no attention.

@@ -154,42 +154,43 @@
         buffer.clear();
     }
     
-    /**
-     * Memory counts the allocated buffer plus every segment's seek table; disk counts each
-     * segment's byte range.
-     */
     public QueryExplain explain() {
-        
-        long diskSize = 0;
-        long memSize = buffer.memSize();
-        
-        for(FlushInfo segment : segments) {
-            diskSize += segment.diskSize();
-            memSize += segment.memSize();
-        }
         
         QueryExplain explain = new QueryExplain();
         explain.addCounter("count", size);
         explain.addCounter("segments", segments.size());
-        explain.addMemoryUsage("mem-usage", memSize);
-        explain.addMemoryUsage("disk-usage", diskSize);
+        explain.addMemoryUsage("mem-usage", memSize());
+        explain.addMemoryUsage("disk-usage", diskSize());
         
         return explain;
     }
     
     @Override
     public String toString() {
-        
+        return String.format("Child Documents [count=%d, segments=%d, buffer=%.1f%%, mem=%s, disk=%s]", 
+                size, segments.size(), buffer.fillRate(), LuceneUtils.formatBytes(memSize()), LuceneUtils.formatBytes(diskSize()));
+    }
+    
+    /**
+     * Bytes held in memory: the allocated buffer plus every segment's seek table.
+     */
+    private long memSize() {
+        long memSize = buffer.memSize();
+        for(FlushInfo segment : segments) {
+            memSize += segment.memSize();
+        }
+        return memSize;
+    }
+    
+    /**
+     * Bytes spilled to disk: the sum of each segment's byte range.
+     */
+    private long diskSize() {
         long diskSize = 0;
-        long memSize = buffer.memSize();
-        
         for(FlushInfo segment : segments) {
             diskSize += segment.diskSize();
-            memSize += segment.memSize();
-        }
-        
-        return String.format("Child Documents [count=%d, segments=%d, buffer=%.1f%%, mem=%s, disk=%s]", 
-                size, segments.size(), buffer.fillRate(), LuceneUtils.formatBytes(memSize), LuceneUtils.formatBytes(diskSize));
+        }
+        return diskSize;
     }
     
     /**
@@ -323,28 +324,29 @@
             
             top = doc;
             // top holds the probe parent that compareTop uses, so bisectLeft finds its first
-            // sorted position; the equality check tells whether that parent has any child.
+            // sorted position; loadRecord tells whether that parent has any child.
             i = SortUtils.bisectLeft(this, 0, size);
-            
-            if (i < size) {
-                ptr = index[i];
-                return parents[ptr] == doc;
-            } else {
+            return loadRecord();
+        }
+
+        @Override
+        public boolean next() {
+            // After sorting, children of one parent are adjacent, so iteration stops at the
+            // first different parent.
+            i++;
+            return loadRecord();
+        }
+        
+        /**
+         * Points ptr at the record in sorted position i and returns whether it is a child of top;
+         * past the last record ptr is left alone and the result is false.
+         */
+        private boolean loadRecord() {
+            if (i >= size) {
                 return false;
             }
-        }
-
-        @Override
-        public boolean next() {
-            i++;
-            if (i < size) {
-                ptr = index[i];
-                // After sorting, children of one parent are adjacent, so iteration stops at the
-                // first different parent.
-                return parents[ptr] == top;
-            } else {
-                return false;
-            }
+            ptr = index[i];
+            return parents[ptr] == top;
         }
         
         public long memSize() {
@@ -396,7 +398,14 @@
             return currentDoc;
         }
         
-        private void readNextParent() throws IOException {
+        /**
+         * Reads the pair that belongs to nextParent, then moves nextParent on to the parent of the
+         * pair after it.
+         */
+        private void readPair() throws IOException {
+            currentPort = input.readVInt();
+            currentDoc = input.readInt();
+            
             // Past the end offset the next parent reads as Integer.MAX_VALUE, which stops next()
             // and fails any later match.
             if (input.getFilePointer() < info.endOffset) {
@@ -413,18 +422,14 @@
             // at that parent's pair; pairs of smaller parents are read and dropped.
             nextParent = info.seek.seek(input, doc);
             while(nextParent < doc) {
-                currentPort = input.readVInt();
-                currentDoc = input.readInt();
-                readNextParent();
+                readPair();
             }
             
             // currentParent is set only on a match, so next() goes on while the following pair
             // shares that parent.
             if (nextParent == doc) {
                 currentParent = doc;
-                currentPort = input.readVInt();
-                currentDoc = input.readInt();
-                readNextParent();
+                readPair();
                 return true;
             }
             return false;
@@ -434,9 +439,7 @@
         public boolean next() throws IOException {
             
             if (nextParent == currentParent) {
-                currentPort = input.readVInt();
-                currentDoc = input.readInt();
-                readNextParent();
+                readPair();
                 return true;
             }
             return false;
